The ring's transparency ignores everything except the fade. The draw step overwrites the paint's alpha on every frame, so a value given to setAlpha has no effect. The alpha channel of the colour passed to the constructor is lost too, so a half-transparent colour draws fully opaque. Callers that dim the drawable, or pass a translucent colour, get the wrong result.

The drawn alpha should combine the colour's own alpha, the alpha the caller sets and the fade. getAlpha should report the value that was set. When nothing would show at all, the drawable should report itself as transparent.

The drawable keeps a single `fraction` between 0 and 1, and the two animators drive it through a shared update listener. The constructor passes the colour to `paint.setColor(color)`, which also sets the paint's alpha from the colour's top byte. The first thing `draw` then does is `paint.setAlpha((int) (255 * fraction))`. The comment beside that line already admits the problem: it overwrites whatever `setAlpha` stored. `setAlpha` only writes into the same paint, so its value lasts until the next frame and then disappears. The colour's own alpha is lost the same way, on the first draw.

The effect is that `fraction` alone decides the drawn alpha. A colour like 0x802196F3 draws at 255 when fully shown, not at 128. A caller that calls `setAlpha(100)` to dim the indicator sees no change. The fade is the only transparency the drawable respects, even though the `Drawable` contract expects `setAlpha` to work.

The fix is to stop treating the paint as the place where alpha lives. Because `draw` resets the paint on every frame, the two inputs must be kept in fields. I take `colorAlpha` from `paint.getAlpha()` right after `setColor`, so it holds the colour's alpha channel without decoding the int by hand. I keep the caller's value in an `alpha` field that starts at 255. A small helper multiplies the three: `colorAlpha * (alpha / 255f) * fraction`, truncated to an int the same way the current cast truncates. `draw`, and later `getOpacity`, read that helper.

Another option would be to fold the alpha into the animators, for example by scaling their end values. That would tie the caller's alpha to whether a fade is running. It would also break when `changeVisibility` jumps straight to 0 or 1 without animating. A multiplier applied at draw time works the same for every path that sets `fraction`.

Here are some values. With the colour ProgressBarView passes, 0xFF2196F3, `colorAlpha` is 255 and `alpha` is still 255. Halfway through a fade, `fraction` is 0.5. Today that draws at (int)(255 * 0.5) = 127. With the new lines it draws at (int)(255 * 1.0 * 0.5) = 127. `255 / 255f` is exactly 1, so every frame for an opaque colour and untouched alpha matches what it is today. With 0x802196F3 and `setAlpha(128)` at full visibility, today gives 255 and the new lines give (int)(128 * 0.50196 * 1) = 64, which is what a caller would expect.

`setAlpha` now clamps its argument to 0..255. It stores the value and calls `invalidateSelf()` only when the value actually changes. Before, the change went into the paint and waited for the next unrelated redraw, where it was thrown away anyway. `getAlpha` is overridden to return the stored value. Without the override, `getAlpha` would still report the base default rather than what the caller asked for. The paint's alpha is set only inside `draw`.

When the combined alpha is 0, `draw` returns early. That happens at the end of a fade-out, after a non-animated hide sets `fraction` to 0, or after `setAlpha(0)`. Drawing an oval at alpha 0 shows nothing, so the picture is the same and the stroke is skipped. For the same reason `getOpacity` returns `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise. A ring never covers its bounds, so it can never be opaque. This opacity change is something a caller can notice, and the task names it.

The visibility logic does not change. `changeVisibility` still only moves `fraction` and calls `super.setVisible`. The end-of-fade callback still hides the drawable, and the ordering comments around the cancels stay true. The comment in `draw` about overwriting `setAlpha` becomes false and has to go. I replace it with the example for the combined formula. The file header gains a sentence saying that the drawn alpha is the colour's alpha scaled by the caller's alpha and the fraction. ActionTask, which fades the ring out, and ProgressBarView, which installs it with an opaque colour, need nothing new.

One edge to note: `colorAlpha` is final and assigned in the constructor before the update listener is built. The update lambda never reads it, so initialisation order is not an issue. The clamp matters because a caller passing 300 would otherwise produce a factor above 1. Combined with an opaque colour, that would push the product past 255, and the paint would mask it in a way nobody intends.

A test should check several things. With an opaque colour and no `setAlpha`, the drawn alpha at fractions 0, 0.5 and 1 should be 0, 127 and 255, exactly as now. `setAlpha(128)` with an opaque colour at full visibility should give 128. A colour with alpha 0x80 should give 128 without any `setAlpha`. `getAlpha` should return the clamped value, and `getOpacity` should return TRANSPARENT after a non-animated hide and TRANSLUCENT while visible.

@@ -3,6 +3,8 @@
  * that fraction through one shared update listener that stores it and invalidates.
  * changeVisibility either jumps straight to the new state or starts a fade. A fade-out keeps the
  * drawable visible and calls setVisible(false) only when the hide animator ends.
+ * The drawn alpha is the color's own alpha, scaled by the alpha given to setAlpha and by the
+ * fraction, so neither the color nor setAlpha is lost to the fade.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     private final ValueAnimator hideAnimator = ValueAnimator.ofFloat(1f, 0f);
     private final ValueAnimator showAnimator = ValueAnimator.ofFloat(0f, 1f);
     private float fraction = 1f;
+    /** The alpha channel of the color passed to the constructor. */
+    private final int colorAlpha;
+    /** The alpha last given to setAlpha, clamped to 0..255; 255 until then. */
+    private int alpha = 255;
 
     public FadingDrawable(int color) {
         paint.setColor(color);
+        // Read back before draw starts overwriting the paint's alpha on every frame.
+        colorAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8f);
         ValueAnimator.AnimatorUpdateListener update = a -> {
@@ -71,15 +79,35 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // For example, fraction 0.5 gives alpha 127. This overwrites whatever setAlpha stored.
-        paint.setAlpha((int) (255 * fraction));
+        int drawnAlpha = effectiveAlpha();
+        if (drawnAlpha == 0) {
+            // Nothing would show, for example at the end of a fade-out or after setAlpha(0).
+            return;
+        }
+        // For example, an opaque color with setAlpha(255) and fraction 0.5 gives alpha 127.
+        paint.setAlpha(drawnAlpha);
         // The 4-pixel inset is half the 8-pixel stroke, so the ring stays inside the bounds.
         canvas.drawOval(getBounds().left + 4f, getBounds().top + 4f, getBounds().right - 4f, getBounds().bottom - 4f, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Kept apart from the paint, because draw sets the paint's alpha on every frame.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /** The alpha the ring is drawn with: color alpha times setAlpha's share times the fraction. */
+    private int effectiveAlpha() {
+        return (int) (colorAlpha * (alpha / 255f) * fraction);
     }
 
     @Override
@@ -89,6 +117,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // A ring never covers its whole bounds, so it is at most translucent.
+        return effectiveAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
